The voice control's wave pictures only follow volumes from 0 to 9, so screens whose recorder reports a wider range must scale each value themselves. Let a screen tell the control once how coarse its volume is, refusing values below one; unconfigured controls must behave as today.

onVoiceVolumeChange switches directly on the number it receives. Zero selects voice_wave_01, the pictures climb to voice_wave_10 at 9, and everything else, negative or above 9, also lands on voice_wave_10. A recorder with a wider range therefore pins the waves at the loudest picture for most of its values. The screens already work around this: the order, case and speech activities each pass volume / 3. That divisor is knowledge about how this control draws, and it has to be repeated at every call.

I keep the divisor in the control as a volume step, defaulting to 1, and divide by it in the switch expression. A maximum-volume setting would be the other natural choice, but it needs a multiplication that can overflow and a rounding rule, and it would not necessarily reproduce the pictures that volume / 3 gives now. Changing the built-in scale to 3 outright is worse, because existing callers would be divided twice. With a step of 1 the quotient is the volume itself, so they get the same picture for every value.

Take a raw volume of 14. At present it matches none of 0 to 9 and shows voice_wave_10; with a step of 3 it becomes 4 and shows voice_wave_05. A raw 2 gives voice_wave_03 now, and voice_wave_01 with a step of 3. Integer division truncates towards zero, so -2 with a step of 3 also becomes 0 and shows voice_wave_01, exactly as a caller dividing by 3 itself would get. A raw 30 becomes 10 and stays on the loudest picture.

A step of zero would crash on the next volume callback, and a negative one would turn the scale around, so the setter rejects anything below 1 at the point of the mistake. The log line keeps printing the raw volume, which is more useful when picking a step. A screen that adopts the setting has to drop its own division at the same time. Tests should pin the default mapping at -1, 0, 9 and 10, the step-3 boundaries at 2, 3, 29 and 30, and the rejection of 0.

@@ -36,6 +36,10 @@
      * each click.
      */
     private boolean isLongClick = false;
+    /**
+     * Units of incoming volume per wave picture; 1 uses the volume as it comes.
+     */
+    private int volumeStep = 1;
 
     public IVoiceLinearLayout(Context context) {
         super(context);
@@ -130,15 +134,26 @@
     }
 
     /**
-     * Maps volume 0 to voice_wave_01 and so on up to 9 to voice_wave_10, and any other value,
-     * negative or above 9, to voice_wave_10; for example, 4 gives voice_wave_05. Both wave images
-     * get the same picture.
+     * Sets how many units of volume make up one wave picture, for recorders that report more than
+     * 0 to 9; for example, a step of 3 spreads 0 to 29 over the ten pictures. The default is 1.
+     */
+    public void setVolumeStep(int volumeStep) {
+        if (volumeStep < 1) {
+            throw new IllegalArgumentException("volumeStep must be at least 1: " + volumeStep);
+        }
+        this.volumeStep = volumeStep;
+    }
+
+    /**
+     * Divides volume by the volume step, then maps 0 to voice_wave_01 and so on up to 9 to
+     * voice_wave_10, and any other result, negative or above 9, to voice_wave_10; for example, 4
+     * gives voice_wave_05 at the default step. Both wave images get the same picture.
      */
     @Override
     public void onVoiceVolumeChange(int volume) {
         Log.d("VOICEVOLUME",volume+"");
         int backgroudId = R.mipmap.voice_wave_10;
-        switch (volume) {
+        switch (volume / volumeStep) {
             case 0:
                 backgroudId = R.mipmap.voice_wave_01;
                 break;
